The splash tests share the static `AdConfig.splashPTProbability` between test methods, but only `splashForceCloseTime` is reset before each test. The load-timeout test runs with whatever CSJ share an earlier test left behind, and JUnit does not promise an order. So which splash it exercises changes from run to run, and it may never cover one of the two. The "whatever the probability" test also checks only one direction. Each test should fix the share it depends on and cover both the CSJ and the YLH choice, so the results do not depend on test order.

`setUp` today resets one static, `AdConfig.splashForceCloseTime`, to 10 and initialises the YLH SDK. Its comment says that AdConfig fields outlive a test and that each test starts from these values again. That promise holds for the force-close time only. `AdConfig.splashPTProbability[0]`, the CSJ share that decides which splash `SplashActivity` shows, is never reset, so its value at the start of a test is whatever the last test to touch it left.

The load-timeout test states the dependency openly: its comment says "splashPTProbability is left as an earlier test set it". It builds a splash with both ids, clears `splashShown` and the container, idles for `LOAD_TIMEOUT / 1000` seconds, and expects the activity to be finishing with state `AdConfig.stateDelayed`. JUnit 4 orders methods in a way that is fixed for a given class but not meaningful, and adding or renaming a test changes it. If this test runs first, it probably sees the class default. If it runs after the test that loops over 100 and -1, it sees -1 and exercises only YLH. If it runs after the force-close test, it sees 100 and exercises only CSJ. The comment says clearing the flag and container makes "either choice" look unshown, yet a single run covers only one, and which one is an accident of ordering.

The fix belongs in two places, and I want both. In `setUp` I reset `splashPTProbability[0]` to 100 next to the force-close time, so every test starts from a known CSJ share. I rewrite the comment: it currently says "one test lowers this one to 2", and that no longer describes the only override. Resetting alone is not enough, though. It would pin the load-timeout test to CSJ, and the YLH path through the timeout would still go untested. So that test loops over the same shares the showing test uses, 100 and -1. Each pass sets the share explicitly, builds a fresh splash, makes it look unshown, idles past the timeout and checks both `isFinishing` and the delayed state.

I considered saving the original static values and restoring them in an `@After`. That would also guard other test classes in the same sandbox. But I would have to declare fields of the same types as `splashForceCloseTime` and the array elements. The assignments from int literals do not tell me those types for sure, and the class already uses the reset-in-`@Before` pattern. Extending that pattern keeps the test consistent and needs no new imports.

The "without the other id" test has the same gap in a different shape. Its name says the single available splash is taken whatever the probability. It checks only one direction: a share of -1, which would pick YLH, with no YLH id, so CSJ is expected. The mirror case is a share of 100, which would pick CSJ, with no CSJ id, so YLH is expected. That case is what shows the id check works both ways and not just that CSJ is a fallback. I add it to the same test: build the splash with `""` and `"2000000002"`, idle, and expect "splash ylh onADPresent" logged, `isSplashShown` true and exactly one child in `splashContainer`. That matches what the showing test asserts for a shown splash.

Two examples make the difference concrete. Suppose the load-timeout test runs right after the showing test. Today the share is -1, a single YLH splash is built, and CSJ's timeout path goes unchecked. With the new lines the loop builds one splash at share 100 and one at -1, and both must finish at the timeout with `stateDelayed`. For the id test, a share of 100 with ids `""` and `"2000000002"` is asserted nowhere today. With the new lines it must show the YLH splash.

A few edge cases. The loop creates a second activity while the first still exists. Idling advances the shared clock for both, but each pass asserts only on its own activity, which is already finishing after its own timeout. The force-close test already sets the share to 100 itself. I leave that line, since it documents what that test relies on, and it now merely agrees with `setUp`. The showing test still sets the share in its loop and is unaffected, apart from no longer leaking -1 into whatever runs next.

No production code changes. Nothing outside this class refers to these tests. The result is that every test states its own CSJ share, and both splash choices are exercised on the timeout path and on the single-id path.

@@ -24,8 +24,11 @@
     @Before
     public void setUp() {
         // AdConfig fields are static and outlive a test, so each test starts from these values
-        // again; one test lowers this one to 2.
+        // again; tests that need another force close time or CSJ share set it themselves.
         AdConfig.splashForceCloseTime = 10; // past the splash's own end
+        // splashPTProbability[0] is the CSJ share; without this a test would see whatever share
+        // the test before it left behind.
+        AdConfig.splashPTProbability[0] = 100;
         // YLH ads built without an app id need this first; the id matches the ylhAppid extra the
         // splash is given.
         GDTAdSdk.init(RuntimeEnvironment.getApplication(), "1100000001");
@@ -69,6 +72,15 @@
         RunningGame.idle();
         assertTrue(RunningGame.logged("splash csj showing now"));
         assertTrue(SplashActivity.isSplashShown(activity));
+
+        // The other way round: a share of 100 would pick CSJ, but with no CSJ id YLH is the only
+        // choice.
+        AdConfig.splashPTProbability[0] = 100;
+        activity = splash("", "2000000002");
+        RunningGame.idle();
+        assertTrue(RunningGame.logged("splash ylh onADPresent"));
+        assertTrue(SplashActivity.isSplashShown(activity));
+        assertEquals(1, activity.splashContainer.getChildCount());
     }
 
     @Test
@@ -88,14 +100,17 @@
 
     @Test
     public void aSplashNotShownByTheLoadTimeoutGoesBack() {
-        // splashPTProbability is left as an earlier test set it; clearing the flag and container
-        // makes either choice look unshown.
-        SplashActivity activity = splash("887000001", "2000000002");
-        activity.splashShown = false;
-        activity.splashContainer.removeAllViews();
-        // LOAD_TIMEOUT is in milliseconds and idle takes seconds.
-        RunningGame.idle(SplashActivity.LOAD_TIMEOUT / 1000);
-        assertTrue(activity.isFinishing());
-        assertEquals(AdConfig.stateDelayed, SplashActivity.getSplashState(activity));
+        // Each pass sets the CSJ share so that both choices are covered, whatever order the tests
+        // run in; clearing the flag and container makes the chosen splash look unshown.
+        for (int csjShare : new int[]{100, -1}) {
+            AdConfig.splashPTProbability[0] = csjShare;
+            SplashActivity activity = splash("887000001", "2000000002");
+            activity.splashShown = false;
+            activity.splashContainer.removeAllViews();
+            // LOAD_TIMEOUT is in milliseconds and idle takes seconds.
+            RunningGame.idle(SplashActivity.LOAD_TIMEOUT / 1000);
+            assertTrue(activity.isFinishing());
+            assertEquals(AdConfig.stateDelayed, SplashActivity.getSplashState(activity));
+        }
     }
 }
